The master connection for Informix always runs SET LOCK MODE TO WAIT, so a replication session blocked by another user's lock waits with no time limit and can hang. Administrators need to be able to bound that wait in seconds by setting the system property com.ibm.db2ess.repl.ifxLockWaitSeconds. When the property is unset or not a positive number, the unlimited wait used today should stay.

Today getMasterConnection gets a connection from the master DSYDatabase. If it gets one, it runs the fixed statement "SET LOCK MODE TO WAIT" and then closes the Statement in the finally block. Informix treats a plain WAIT as unlimited, so a statement on this connection that meets a lock held by someone else blocks until that lock is released. For a long-running synchronization that may be what the operator wants. When another application holds a lock for a long time, though, the replication run just stalls, and there is no way to make it give up. Informix already accepts "SET LOCK MODE TO WAIT n" with n seconds. The missing piece is a way to supply n.

The engine is created with a no-argument constructor, as InformixJdbcMaster does with new IfxTriggerReplicationEngine(). Nothing in getMasterConnection's parameters carries configuration either, and changing the signature of this protected override would break the base class contract. A JVM system property is the least invasive channel, and Integer.getInteger from the standard library reads it and parses it in one call. I name the property in a private constant next to the other Informix constants, so the spelling lives in one place.

The default has to stay exactly as it is. If the property is absent, Integer.getInteger returns null and the statement remains "SET LOCK MODE TO WAIT". Only a value greater than zero is appended. I deliberately leave zero and negative numbers out. "WAIT 0" would mean something different from "no limit", and NOT WAIT is a separate mode I do not want to bring in by accident. A malformed value such as "abc" also makes Integer.getInteger return null. It would then fall back silently, so in both the malformed and the non-positive case I check whether the raw property is set, and if it is I emit a traceInfo with the same three-argument form genCreateTriggerStmt uses. That way a misconfiguration can be diagnosed. The existing error handling is untouched: a failing SET still releases the connection and rethrows, and the finally block still closes the statement.

Some examples. With no property set, the executed SQL is "SET LOCK MODE TO WAIT" before and after. With -Dcom.ibm.db2ess.repl.ifxLockWaitSeconds=30, today's code still sends "SET LOCK MODE TO WAIT", and the new code sends "SET LOCK MODE TO WAIT 30". With the value "0" or "abc", the new code sends the plain statement and traces a line like "ignoring com.ibm.db2ess.repl.ifxLockWaitSeconds=abc".

The comment above the try block says the connection waits for locks instead of failing at once. That needs updating to say the wait can now be bounded and ends with an error when the time runs out. A test should stub the DSYDatabase and Connection, capture the string passed to Statement.execute, and check three things. The unset property gives the plain statement. A value of 30 gives the suffixed one. Values of 0, -5 and "abc" all give the plain statement. The test should clear the property afterwards so it does not leak into other tests.

@@ -38,6 +38,13 @@
     * Drop a nonexistent trigger
     */
    private static final int NONEXISTENT_TRIGGER_ERROR_CODE = -634;
+
+   /*
+    * System property giving the number of seconds the master connection waits
+    * for a lock held by another session. Unset, zero, negative or malformed
+    * values keep the unlimited wait.
+    */
+   private static final String LOCK_WAIT_SECONDS_PROPERTY = "com.ibm.db2ess.repl.ifxLockWaitSeconds";
 
    public static final String copyrightNotice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -328,12 +335,23 @@
       Statement stmt = null;
       
       // SET LOCK MODE TO WAIT makes statements on this connection wait for locks held by others
-      // instead of failing at once. As in the other engines, null is returned when no connection
-      // is obtained. If the SET fails, the connection is released and the failure passed on.
+      // instead of failing at once. A positive LOCK_WAIT_SECONDS_PROPERTY bounds the wait to that
+      // many seconds, after which the blocked statement fails; otherwise the wait is unlimited.
+      // As in the other engines, null is returned when no connection is obtained. If the SET
+      // fails, the connection is released and the failure passed on.
       try {
          masterConn = iMasterDsyDatabase.getConnection();
          if (masterConn != null) {
             String sql = "SET LOCK MODE TO WAIT";
+            Integer lockWaitSeconds = Integer.getInteger(LOCK_WAIT_SECONDS_PROPERTY);
+            if (lockWaitSeconds != null && lockWaitSeconds.intValue() > 0) {
+               sql = sql + " " + lockWaitSeconds.intValue();
+            } else if (System.getProperty(LOCK_WAIT_SECONDS_PROPERTY) != null) {
+               DSYUtilities.traceInfo(
+                  getClass().getName(),
+                  "getMasterConnection",
+                  "ignoring " + LOCK_WAIT_SECONDS_PROPERTY + "=" + System.getProperty(LOCK_WAIT_SECONDS_PROPERTY));
+            }
             stmt = masterConn.createStatement();
             stmt.execute(sql);
          }
